The login authorization screen does not reliably give the calling app exactly one answer, and it loses track of its own progress when the system rebuilds it. If the user leaves while the server check is still running, the caller can get a cancel and then a rejection. A fast double tap on confirm can send the authorization twice. A screen rebuilt while the login page is in front starts login again. The caller should get one result per request, the screen should be safe to rebuild, and a stale server answer should not reach a closed window.

The screen answers the calling app with a broadcast. The broadcast is addressed to the caller's package, uses the app id as its action and carries type, success and message. The authorization payload is added on success. Two fields hold the state of that exchange. isReturn is set inside returnResult, and the finish override uses it to send a cancel result only when nothing has gone out yet. startLoginCount makes sure that a logged-out resume opens the login screen only once. After that, a resume closes the screen instead.

Nothing stops returnResult from running a second time. finish guards against a duplicate, but the confirm click does not check isReturn, and neither does the rejection alert's Runnable. Three ordinary situations produce two broadcasts for one request.

The first is leaving during the server check. initData shows a progress dialog and calls LRequestHelper.checkApp. Suppose the user presses back before the answer arrives. finish sees isReturn false and sends success=false with "用户取消授权！". Later the callback arrives with success=false and a message such as "应用未授权". Today it calls hideProgress and opens an alert on a finishing activity. When that alert is dismissed, the Runnable calls returnResult(false, "应用未授权") and finish. The caller has now received two failure broadcasts with different messages.

The second is the confirm button. A first tap calls returnResult(true, "授权成功！") and finish. A second tap before the window closes passes the authorizationEntity check again and sends the authorization payload a second time. The caller probably treats each broadcast as a fresh login.

The third is overlapping checks. onResume calls initData whenever the user is logged in and authorizationEntity is still null. A pause and resume during a slow check therefore starts a second request. Two answers then arrive. On failure that means two alerts, and each dismissal can end in returnResult.

Rebuilding is a separate problem, and it works against the login guard. Both isReturn and startLoginCount are plain fields, and there is no onSaveInstanceState. Suppose the system destroys this activity while the login screen is in front, through low memory or a "don't keep activities" setting. When the user comes back still logged out, the rebuilt instance sees startLoginCount == 0 and calls startLogin again, instead of closing and sending the cancel. The comment claims the count stops a second attempt, but that only holds inside one instance.

I want one purpose throughout: every request gets exactly one broadcast, and the screen keeps that promise across its own lifecycle. I do not want to change what the broadcast contains, what the server is asked, or the order of the gates in onResume.

For rebuilding, I will save isReturn and startLoginCount in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I considered saving the verified app info too, so a rebuilt screen could skip the server call. I am leaving that out. Whether AuthorizationEntity can be put into a Bundle probably still has to be checked, and running the check again after a rebuild costs one request and keeps the gate on confirm exactly as it is. The onCreate comment already says initData runs from onResume, so a rebuilt instance will check again there.

For the overlapping checks, I will add an isChecking flag. initData returns early while it is set. It is set just before checkApp and cleared when the callback arrives. I considered cancelling the earlier request instead, but LRequestHelper probably offers no cancel, and skipping a second request is simpler. The onResume comment that says the request repeats on every resume becomes false. It will now say a new request starts on a resume only when none is running.

For late answers, the callback needs to know two things. The first is whether the instance still has a window. isDestroyed() comes from a newer API level than I want to rely on, so I will set an isReleased flag in an onDestroy override. When that flag is set, the callback returns before touching the views, the progress dialog or the alert. A rebuilt instance runs its own check, so nothing is lost. To avoid leaking the progress dialog in that case, onDestroy calls hideProgress while a check is still running, before super.onDestroy(). That is probably safe with the base activity's dialog handling, but it should be confirmed. The second is whether a result already went out. When isReturn or isFinishing() is true, the callback hides the progress and returns. It neither fills tvName nor shows the rejection, because the user has already left and the caller already has its cancel.

The alert's Runnable gets its own guard as well. It calls returnResult only when isReturn is still false, and then finish. The existing comment there stays true for the normal case, and I will extend it to cover the new guard. On the confirm button, the existing authorizationEntity check stays where it is. Right after it I will add an early return when isReturn is already set, so a second tap does nothing.

onResume becomes a flat sequence of early returns instead of nested else blocks. A saved isReturn has to be handled before anything else. If a rebuilt instance restores isReturn as true, it must not run login or the check again. It just calls finish, and the finish override then adds nothing. The other gates keep their order and their effects. A missing listener finishes. A logged-in user sees the confirm button and gets a check if none succeeded yet. A second logged-out resume finishes. Otherwise login starts once, the count goes up and confirm is hidden. I will also update the comments on isReturn and startLoginCount, since both now survive recreation and are consulted in more places.

Here are the examples under the new lines. Leaving during a pending check that is later rejected with "应用未授权" yields one broadcast: success=false, "用户取消授权！". The late callback sees isReturn and shows nothing. For rebuilding while the login screen is in front, the rebuilt instance restores startLoginCount as 1. A logged-out resume then finishes and sends one cancel, where today it opens login a second time. A double tap on confirm yields one success broadcast.

Some edge cases need thought. After process death, LConfig's listener may be gone. That path still finishes with the cancel result, as today. The callback clears isChecking before any early return, so a finishing or destroyed instance never blocks itself. A rebuilt instance starts with isChecking false, so it issues its own request. The existing setup path builds the activity with a deep-link intent and no saved state. For it, nothing changes: the listener gate, login and initData run exactly as before.

A test should cover each of these. A controller recreated after one startLogin must not call startLogin again, and should send one cancel broadcast. Two performClick calls on confirm must produce a single broadcast. A checkApp answer delivered after finish must not add a broadcast, and one delivered after destroy must not touch the views. Two resumes during one pending check must issue a single checkApp request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bravivio.android.base.activity.BravivioBaseActivity;
@@ -44,17 +45,35 @@
     private ImageView imgLogo;
     private AuthorizationEntity authorizationEntity;
     /**
-     * Set by returnResult; finish checks it so that a failure broadcast is sent only when no
-     * result has gone out yet.
+     * Set by returnResult. finish, the confirm button, the server callback and onResume check it,
+     * so the caller receives exactly one result. It is kept across recreation.
      */
     private boolean isReturn;
     /**
-     * Counts login launches for this instance. After one attempt, a resume while still logged out
-     * closes the screen instead of starting login again.
+     * Counts login launches for this screen. It is kept across recreation, so after one attempt a
+     * resume while still logged out closes the screen instead of starting login again, even when
+     * the system destroyed and rebuilt this activity while the login screen was in front.
      */
     private int startLoginCount;
+    /**
+     * True from the checkApp request until its answer arrives, so a resume in between does not
+     * start a second request and a second answer.
+     */
+    private boolean isChecking;
+    /**
+     * Set in onDestroy. An answer that arrives afterwards belongs to a window that is gone and is
+     * ignored; a recreated instance runs its own check.
+     */
+    private boolean isReleased;
+
+    private static final String STATE_IS_RETURN = "android_base_link_state_is_return";
+    private static final String STATE_START_LOGIN_COUNT = "android_base_link_state_start_login_count";
 
     private void initData() {
+        if (isChecking) {
+            // 上一次验证还未返回，不重复请求
+            return;
+        }
         Uri uri = getIntent().getData();
         appId =uri.getQueryParameter("aid");
         packageName =uri.getQueryParameter("apm");
@@ -63,11 +82,23 @@
         // server's answer decides whether the caller is accepted.
         String MD5 = encryptionMD5(BaseAppUtils.getPackageSignature(context, packageName).toByteArray());
         showProgress("获得应用信息中，请稍后……");
+        isChecking = true;
         LRequestHelper.checkApp(appId, appSecret, packageName, MD5, new SimpleHttpCallBack<AuthorizationEntity>() {
             @Override
             public void onCallBackEntity(boolean success, final String message, AuthorizationEntity entity) {
                 super.onCallBackEntity(success, message, entity);
+                isChecking = false;
+                if (isReleased) {
+                    // This instance is already destroyed (onDestroy closed the progress); its
+                    // views and window are gone, and a recreated instance runs its own check.
+                    return;
+                }
                 hideProgress();
+                if (isReturn || isFinishing()) {
+                    // The user left while the check was running and finish has already sent the
+                    // cancel result, so neither the app info nor the rejection is shown.
+                    return;
+                }
                 if (success) {
                     authorizationEntity = entity;
                     tvName.setText(entity.getAppName());
@@ -79,8 +110,11 @@
                         @Override
                         public void run() {
                             // The rejection message is broadcast before finish, so isReturn is
-                            // already true and finish adds no second, cancel result.
-                            returnResult(false, message);
+                            // already true and finish adds no second, cancel result. If a result
+                            // has gone out while the alert was shown, none is added here either.
+                            if (!isReturn) {
+                                returnResult(false, message);
+                            }
                             finish();
                         }
                     });
@@ -104,6 +138,10 @@
             public void onClick(View view) {
                 // 应用未经服务器验证（验证中或验证失败）时不交出授权
                 if (authorizationEntity == null) {
+                    return;
+                }
+                // A second tap before the window closes must not broadcast the authorization again.
+                if (isReturn) {
                     return;
                 }
                 // If the listener is gone, nothing is returned here, and finish then sends the
@@ -179,34 +217,65 @@
         setContentView(R.layout.android_base_link_activity_open_authorization);
         // initData is not called here; onResume loads the app info once the user is logged in, so
         // returning from login also triggers it.
+        if (savedInstanceState != null) {
+            // Rebuilt by the system (rotation, or the process was reclaimed while the login screen
+            // was in front): keep the login attempt and whether a result already went out.
+            isReturn = savedInstanceState.getBoolean(STATE_IS_RETURN, false);
+            startLoginCount = savedInstanceState.getInt(STATE_START_LOGIN_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RETURN, isReturn);
+        outState.putInt(STATE_START_LOGIN_COUNT, startLoginCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        if (isChecking) {
+            // The answer of the running check is ignored from now on, so its progress is closed
+            // here instead of in the callback.
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReturn) {
+            // The caller already has its result (restored from saved state), so the flow is not
+            // run a second time; finish adds nothing because isReturn is set.
+            finish();
+            return;
+        }
         if (LConfig.getOnBravivioAuthorizationListener() == null) {
             finish();
-        } else {
-            if (LConfig.getOnBravivioAuthorizationListener().isLogged()) {
-                findViewById(R.id.android_base_link_tvConfirm).setVisibility(View.VISIBLE);
-                // authorizationEntity stays null until the server check succeeds, so this request
-                // repeats on every resume until then.
-                if (authorizationEntity == null) {
-                    initData();
-                }
-            } else {
-                // A resume after the login screen returns while still logged out closes this
-                // activity, which broadcasts the cancel result.
-                if (startLoginCount >= 1) {
-                    finish();
-                } else {
-                    //用户未登录
-                    LConfig.getOnBravivioAuthorizationListener().startLogin();
-                    startLoginCount++;
-                    findViewById(R.id.android_base_link_tvConfirm).setVisibility(View.GONE);
-                }
-            }
-        }
+            return;
+        }
+        if (LConfig.getOnBravivioAuthorizationListener().isLogged()) {
+            findViewById(R.id.android_base_link_tvConfirm).setVisibility(View.VISIBLE);
+            // authorizationEntity stays null until the server check succeeds, so a new request
+            // starts on a resume until then, unless one is still running.
+            if (authorizationEntity == null) {
+                initData();
+            }
+            return;
+        }
+        // A resume after the login screen returns while still logged out closes this activity,
+        // which broadcasts the cancel result. The count is restored after recreation, so a rebuilt
+        // screen does not open the login screen a second time.
+        if (startLoginCount >= 1) {
+            finish();
+            return;
+        }
+        //用户未登录
+        LConfig.getOnBravivioAuthorizationListener().startLogin();
+        startLoginCount++;
+        findViewById(R.id.android_base_link_tvConfirm).setVisibility(View.GONE);
     }
 }
